The lookups in the location controller are called from list fragments and dialog adapters every time a location list is built or rebound. Each of them probes the hash map twice: once to ask whether the key is present and again to fetch the value. For keys outside the small-integer cache, the int key is also boxed twice. The three getters should answer with a single probe and return exactly what they return today: null when the map was never filled, when the key is absent, or when the key maps to null.

Three getters serve the two maps, and all three follow the same shape. `getLocation` and `getSelectedCategoryList` read `selectedCategoryList`, and `getFinalCategoryList` reads `finalCategoryList`. Each checks that the map is not null, then calls `containsKey(position)`, then calls `get(position)`, and returns null in the else branch. Every successful read therefore computes the key's hash and walks its bucket twice. Because `position` is a primitive int, each of the two calls also autoboxes it separately.

These getters sit on the UI path. The location list fragment reads `getLocation(type)` to move the choice into the final map. It then passes either `getFinalCategoryList(type)` or `getSelectedCategoryList(type)` into a new `LocationDialogAdapter` each time the list is shown. That path probably runs on every open and every selection, so the doubled work is paid repeatedly for no gain.

The `containsKey` guard adds nothing. `HashMap.get` already returns null for a missing key, and a missing key is exactly the case the else branch covers. The only situation in which `containsKey` and `get` could disagree is a key explicitly mapped to null. In that case the current code returns `get`'s result, which is null, and so does a bare `get`. The observable result is the same in every case. The only real guard left is the null check on the lazily created map, which must stay because both maps are created only on the first put.

I also considered swapping the `HashMap<Integer, LocationListModel>` fields for an int-keyed structure to avoid boxing entirely. That brings in a platform-specific container and touches every setter and remover as well as the getters. The boxing cost is already small for the low integer keys the callers likely use, because `Integer.valueOf` caches them. The clear win is removing the second probe, so I keep the map type and the field declarations exactly as they are.

To avoid repeating the same null-map-then-get logic three times, I add one private static helper. It takes a map and a position, returns null for a null map, and otherwise returns `map.get(position)`. `getLocation` and `getSelectedCategoryList` both delegate to it with `selectedCategoryList`, and `getFinalCategoryList` delegates with `finalCategoryList`. The javadoc on `getLocation` still holds, since both selected-map getters go through the same call. The javadoc on `getFinalCategoryList` also still holds, because the helper returns null for an absent key and for a never-filled map. The class header comment says getters return null for a missing map, and that remains true.

Here is a concrete case. Suppose `setSelectedCategoryList(3, a)` has run. Today `getLocation(3)` hashes 3 for `containsKey`, finds it, hashes 3 again for `get`, and returns `a`. With the helper it hashes once and returns `a`. `getLocation(7)` on the same map makes one `containsKey` probe and returns null today. With the helper, one `get` probe returns null. Now suppose the final map has never been created. `getFinalCategoryList(3)` returns null today through the null check, and the helper returns null through its own null check. Finally, if the fragment stores a null `selectedLocation` with `setFinalCategoryList(type, null)`, the final getter returns null both before and after.

Nothing else needs to change. The setters and removers already perform a single map operation each, and `clearSelectedCategory` performs one clear per map. No caller signature moves, and the helper is private, so nothing outside the class can come to depend on it.

A test should fix the three null cases for each getter: a map never created, a key absent from an existing map, and a key explicitly mapped to null. It should also check that a stored model comes back as the identical instance. Another check should confirm that `getLocation` and `getSelectedCategoryList` agree for the same key. Because the controller is a process-wide singleton, the tests should call `clearSelectedCategory` between cases so that entries left by one case do not leak into the next.

@@ -22,6 +22,17 @@
         return instance;
     }
 
+    /**
+     * Single-probe lookup shared by the getters. HashMap.get already yields null for an absent
+     * key, so a separate containsKey check only doubles the hashing and boxing work; a key
+     * explicitly mapped to null still reads as null, as before.
+     */
+    private static LocationListModel lookup(HashMap<Integer, LocationListModel> map, int position) {
+        if(map == null)
+            return null;
+        return map.get(position);
+    }
+
 
     /**
      * Putting a key that already exists replaces its earlier entry.
@@ -44,18 +55,12 @@
      * Returns the same entry as getSelectedCategoryList for the same key.
      */
     public LocationListModel getLocation(int position) {
-        if(selectedCategoryList!=null&&selectedCategoryList.containsKey(position)){
-            return selectedCategoryList.get(position);
-        }else
-            return null;
+        return lookup(selectedCategoryList, position);
     }
 
 
     public LocationListModel getSelectedCategoryList(int position) {
-        if(selectedCategoryList!=null&&selectedCategoryList.containsKey(position)){
-            return selectedCategoryList.get(position);
-        }else
-            return null;
+        return lookup(selectedCategoryList, position);
     }
 
     public void clearSelectedCategory(){
@@ -81,10 +86,7 @@
      * Returns null both when the key is absent and when the final map has never been filled.
      */
     public LocationListModel getFinalCategoryList(int position) {
-        if(finalCategoryList!=null&&finalCategoryList.containsKey(position)){
-            return finalCategoryList.get(position);
-        }else
-            return null;
+        return lookup(finalCategoryList, position);
     }
 
     public void clearCategory(int location_id) {
